Bulk achievement writes cost the same whether or not anything has changed. Merging a batch does one lookup per entry, and both merging and replacing then write every row, even rows identical to the stored ones. Each such write can also wake observers of the table for no reason. In addition, if a merged batch holds the same achievement twice, a less advanced later entry can override a more advanced earlier one. Stored rows should be read in bulk, only rows that really differ should be written, and repeated entries in a merge must never lose progress.

The weakness sits in how the bulk writes treat the table. DefaultImpls.upsertAll maps over the incoming array and calls dao.getAchievement once for each entry, merges the entry with the row it finds, and passes the whole merged array to a single insertAll call. The write side is one call, but the read side grows with the batch. The comment above insertAll even says that an empty array still makes the call.

The second cost is that nothing compares the merged row with the stored one. Suppose a batch of 40 entries matches 40 stored rows exactly. The present code makes 40 getAchievement calls and then hands all 40 rows to insertAll. With the new code there is one getAchievementsByNames call, because 40 names fit in one batch, and insertAll is not called at all.

That matters beyond the time spent on disk. The DAO also serves flows: AchievementDbManager returns entriesFlow and allEntriesFlow directly to its own callers. Room invalidates observed queries per table, not per row, so a rewrite of identical rows probably makes those flows run their queries again and emit the same list. Not writing is the only way this file can avoid that, since it cannot tell a listener that a write was meaningless.

The third problem is one of correctness, and it appears when a batch names an achievement twice. Each entry is merged against the stored row on its own, without regard to the other. Take a profile with no stored row for A, and a batch holding A with state code 3 followed by A with state code 1. Both entries pass through unmerged, insertAll receives both, and if a later row replaces an earlier one, which the merge design implies, the table ends with code 1. The KDoc promises that the further state is kept, so this result contradicts it.

Under the new code the same batch gives code 3. The first A goes into the map as it is, and the second A is merged into that result. Since 3 is greater than 1, mergeEntries keeps the state and both timestamps of the earlier entry, and insertAll receives a single row. If the order is reversed, the second entry has the higher code and wins, so the state no longer depends on the order of the repeats.

The duplicate case is not a side topic, because skipping unchanged rows forces a decision on it. If I filtered the repeats one by one, an entry equal to the stored row would be dropped while its differing twin was written, and the outcome would depend on which of them happened to match. Reducing the batch to one row per profile and name before comparing makes the comparison well defined.

For the merge, the starting map is simply the stored rows under their keys, and every entry is folded into whatever the map holds for its key. A stored row and an earlier repeat then go through the same rule, and no second rule for repeats is needed. The rule itself keeps its present form: the comparison of codes is strictly greater, so the incoming state wins on equal codes, a null incoming timestamp falls back to the earlier one, and retry counts take the larger side.

Replacing is different. Its contract is that the entries are written without the merge that upsertAll does, so folding repeats there would change what it means. For replaceAchievements and replaceEntries I keep the last entry for a key, which is what a replacing insert of the whole array probably leaves behind today. The associateBy call in writeChanged does exactly that. In a merge the rows reaching it are already unique, so the same step has no effect there.

I read with getAchievementsByNames because the DAO already offers a lookup by profile and a list of names, and adding an abstract member would force a change in AchievementDaoImpl. Loading all rows of the profile would also work, but it would read far too much when a single entry is being upserted. The entries carry their own profileGuid, so readStored groups them by it first. A batch that mixes profiles therefore still compares each entry with the row of its own profile.

A list of names has a limit that a lookup by one name does not have. Each name probably becomes a bound variable in the statement, and older SQLite versions accept at most 999 of those, with the profile taking one more. I therefore split the distinct names into groups of 500. For example, 1200 names under one profile lead to three reads, of 500, 500 and 200 names. That is still far below the 1200 single lookups of today.

The replaceEntries member already loads all rows of the profile in order to find those it has to delete, so it can pass that same list to the comparison without a further read. Its delete step currently scans the whole entries list for every stored row. I build a set of names there, which keeps the same decision at constant cost per row. Deletes still run before the write, and an empty entries list still deletes every row of the profile and inserts nothing. An entry under another profile has no counterpart in that list, so it is written, as it is today.

In replaceAchievements the read happens after deleteMissing, so the comparison works on what the table really holds at that point. This costs a read that the method does not do today. I accept it, because the read is batched and in the common case it saves the whole write. The methods in DefaultImpls run inside a transaction, so no other writer gets between the read and the write. If replaceEntries runs without one, a concurrent change to a row that matched its entry is no longer overwritten, which is a narrow window I can live with.

The comparison relies on equality of AchievementEntry. The merge already uses copy on it, so it is probably a data class whose constructor holds all the columns, and that still has to be checked. If equality were by identity instead, the merged copies would merely count as different and be written as they are now, so the failure would be harmless there. A column left out of equality would be worse, because a change in it alone would be skipped.

Tests with a fake DAO that counts calls should pin this down. An unchanged batch should give one bulk read and no insertAll call, and a batch with one changed row should pass exactly that row. Codes 3 then 1 for the same name should end as 3 in a merge and as 1 in a replace, with the timestamps of the winning side. I also want a batch with two profiles sharing a name, a batch of more than 500 names, and an empty replaceEntries call that still deletes everything.

@@ -1,9 +1,10 @@
 /*
  * Declares the reads and writes on achievement_table as abstract members, most keyed by profile
  * GUID and achievement name, and builds every other operation as a default member on top of them.
- * The merge writes in DefaultImpls take the DAO as an argument and call back into getAchievement,
- * getAchievementsByState, deleteByProfileAndName, insertAll and upsertAll, so each of them reads
- * stored rows first and ends in a single insertAll or upsertAll call.
+ * The merge writes in DefaultImpls take the DAO as an argument and call back into
+ * getAchievementsByNames, getAchievementsByState, deleteByProfileAndName, insertAll and upsertAll.
+ * They read the stored rows in bulk and hand insertAll only the rows that differ from them, so a
+ * batch that brings nothing new writes nothing.
  */
 package com.netflix.games.achievements.db
 
@@ -15,10 +16,18 @@
  * below give the DAO the names AchievementDbManager and AchievementDatabase call it by.
  */
 interface AchievementDao {
+    /**
+     * Merges the entries into the stored rows. Only rows that end up different from the stored ones
+     * are written, and entries that repeat a profile and name are merged in array order.
+     */
     suspend fun upsertAll(achievements: Array<AchievementEntry>)
 
     suspend fun insertAll(rows: Array<AchievementEntry>)
 
+    /**
+     * Only entries that differ from their stored row are written. Of entries that repeat a profile
+     * and name, the last one counts.
+     */
     suspend fun replaceAchievements(profileGuid: String, entries: List<AchievementEntry>, stateToDelete: Int)
 
     suspend fun updateAchievements(profileGuid: String, entries: List<AchievementEntry>, stateToDelete: Int)
@@ -100,15 +109,17 @@
 
     /**
      * Unlike DefaultImpls.replaceAchievements, any stored row of the profile, in any state, is
-     * deleted when entries hold no entry of that name, and all deletes run before insertAll. Each
-     * stored row scans the whole entries list. With an empty entries list every row of the profile
-     * is deleted and nothing is inserted.
+     * deleted when entries hold no entry of that name, and all deletes run before insertAll. The
+     * rows read for the deletes also decide which entries differ and have to be written. With an
+     * empty entries list every row of the profile is deleted and nothing is inserted.
      */
     suspend fun replaceEntries(profileGuid: String, entries: List<AchievementEntry>) {
-        for (entry in getAllAchievements(profileGuid)) {
-            if (entries.none { it.name == entry.name }) deleteByProfileAndName(profileGuid, entry.name)
-        }
-        insertAll(entries.toTypedArray())
+        val names = entries.map { it.name }.toSet()
+        val stored = getAllAchievements(profileGuid)
+        for (row in stored) {
+            if (row.name !in names) deleteByProfileAndName(profileGuid, row.name)
+        }
+        DefaultImpls.writeChanged(this, entries, stored)
     }
 
     suspend fun findEntries(profileGuid: String): List<AchievementEntry> = getAllAchievements(profileGuid)
@@ -116,7 +127,8 @@
     suspend fun insert(vararg entries: AchievementEntry) = insertAll(arrayOf(*entries))
 
     /**
-     * profileGuid is not read; each row is written under the profileGuid it carries.
+     * profileGuid is not read; each entry is merged, and written if that changes its row, under the
+     * profileGuid it carries.
      */
     suspend fun upsertEntries(profileGuid: String, entries: List<AchievementEntry>) = upsertAll(entries.toTypedArray())
 
@@ -146,41 +158,40 @@
      */
     object DefaultImpls {
         /**
-         * Inserts the entries, keeping for each the state that is further along (the higher code:
-         * a local pending unlock or notify is not undone by an older server answer) and the larger
-         * retry counts of the stored row.
+         * Names asked for in one getAchievementsByNames call. Older SQLite versions take at most
+         * 999 bound variables in a statement, and the profile GUID needs one as well.
+         */
+        private const val NAMES_PER_READ = 500
+
+        /**
+         * Merges the entries into the stored rows, keeping for each the state that is further along
+         * (the higher code: a local pending unlock or notify is not undone by an older server
+         * answer) and the larger retry counts. Entries that repeat a profile and name are merged
+         * with each other by the same rule, and rows that stay as they are stored are not written.
          */
         @JvmStatic
         suspend fun upsertAll(dao: AchievementDao, achievements: Array<AchievementEntry>) {
-            // An entry with no stored row under its profile and name is kept as it is.
-            val merged = achievements.map { entry ->
-                val stored = dao.getAchievement(entry.profileGuid, entry.name) ?: return@map entry
-                // Strictly greater, so on equal codes the incoming state wins. Example: stored
-                // code 3 against incoming 1 keeps the stored state and both stored timestamps;
-                // stored 1 against incoming 3 takes the new state, and a null incoming timestamp
-                // falls back to the stored one. Retry counts take the larger side, so stored 4 and
-                // incoming 0 stay 4.
-                val keepStored = stored.state.code > entry.state.code
-                entry.copy(
-                    state = if (keepStored) stored.state else entry.state,
-                    unlockTimestamp = if (keepStored) stored.unlockTimestamp else entry.unlockTimestamp ?: stored.unlockTimestamp,
-                    notificationTimestamp = if (keepStored) stored.notificationTimestamp else entry.notificationTimestamp ?: stored.notificationTimestamp,
-                    unlockRetryCount = maxOf(entry.unlockRetryCount, stored.unlockRetryCount),
-                    notifyRetryCount = maxOf(entry.notifyRetryCount, stored.notifyRetryCount)
-                )
+            val stored = readStored(dao, achievements.asList())
+            // Starts as the stored rows and takes in one entry after the other, so a repeated entry
+            // meets the result of the earlier one. An entry that finds no row is kept as it is.
+            val merged = stored.associateBy { keyOf(it) }.toMutableMap()
+            for (entry in achievements) {
+                val base = merged[keyOf(entry)]
+                merged[keyOf(entry)] = if (base == null) entry else mergeEntries(base, entry)
             }
-            // Every entry, merged or not, is written in one insertAll call; an empty array still
-            // makes the call.
-            dao.insertAll(merged.toTypedArray())
-        }
-
-        /** Deletes the profile's rows in stateToDelete that the new entries do not name, then inserts the entries. */
+            writeChanged(dao, merged.values, stored)
+        }
+
+        /**
+         * Deletes the profile's rows in stateToDelete that the new entries do not name, then inserts
+         * the entries that differ from their stored row.
+         */
         @JvmStatic
         suspend fun replaceAchievements(dao: AchievementDao, profileGuid: String, entries: List<AchievementEntry>, stateToDelete: Int) {
             // Deleting first means a name in entries is never removed by the cleanup; the rows are
             // then written with insertAll, without the merge that upsertAll does.
             deleteMissing(dao, profileGuid, entries, stateToDelete)
-            dao.insertAll(entries.toTypedArray())
+            writeChanged(dao, entries, readStored(dao, entries))
         }
 
         /** As replaceAchievements, but the entries are merged into the stored rows (upsertAll). */
@@ -191,6 +202,47 @@
             // retry counts for the names that survive the cleanup.
             dao.upsertAll(entries.toTypedArray())
         }
+
+        /**
+         * Writes the rows that have no equal row in stored, in at most one insertAll call. Of rows
+         * that repeat a profile and name only the last is looked at. A row missing from stored
+         * counts as new.
+         */
+        internal suspend fun writeChanged(dao: AchievementDao, rows: Collection<AchievementEntry>, stored: Collection<AchievementEntry>) {
+            val storedByKey = stored.associateBy { keyOf(it) }
+            val changed = rows.associateBy { keyOf(it) }.values.filter { it != storedByKey[keyOf(it)] }
+            // Without the call the table is not touched, and its observers are not woken.
+            if (changed.isNotEmpty()) dao.insertAll(changed.toTypedArray())
+        }
+
+        /** The stored rows that the entries name, each looked up under the profileGuid of its entry. */
+        private suspend fun readStored(dao: AchievementDao, entries: List<AchievementEntry>): List<AchievementEntry> {
+            val stored = mutableListOf<AchievementEntry>()
+            for ((profileGuid, group) in entries.groupBy { it.profileGuid }) {
+                for (names in group.map { it.name }.distinct().chunked(NAMES_PER_READ)) {
+                    stored += dao.getAchievementsByNames(profileGuid, names)
+                }
+            }
+            return stored
+        }
+
+        /** Merges entry into base, which is the stored row or the result of an earlier entry. */
+        private fun mergeEntries(base: AchievementEntry, entry: AchievementEntry): AchievementEntry {
+            // Strictly greater, so on equal codes the incoming state wins. Example: base code 3
+            // against incoming 1 keeps the base state and both base timestamps; base 1 against
+            // incoming 3 takes the new state, and a null incoming timestamp falls back to the base
+            // one. Retry counts take the larger side, so base 4 and incoming 0 stay 4.
+            val keepBase = base.state.code > entry.state.code
+            return entry.copy(
+                state = if (keepBase) base.state else entry.state,
+                unlockTimestamp = if (keepBase) base.unlockTimestamp else entry.unlockTimestamp ?: base.unlockTimestamp,
+                notificationTimestamp = if (keepBase) base.notificationTimestamp else entry.notificationTimestamp ?: base.notificationTimestamp,
+                unlockRetryCount = maxOf(entry.unlockRetryCount, base.unlockRetryCount),
+                notifyRetryCount = maxOf(entry.notifyRetryCount, base.notifyRetryCount)
+            )
+        }
+
+        private fun keyOf(entry: AchievementEntry): Pair<String, String> = entry.profileGuid to entry.name
 
         private suspend fun deleteMissing(dao: AchievementDao, profileGuid: String, entries: List<AchievementEntry>, stateToDelete: Int) {
             // A set makes each membership check constant time, and duplicate names among the
